An activity whose content view is resized by this helper has no way of learning that a new height was applied, so it cannot, for instance, scroll a focused field back into view. Let activities opt in to being told each newly applied height. Activities that do not opt in must see no change.

setContentHeight compares val with contentParams.height and, when they differ, stores the new value and calls requestLayout. Nothing else happens there. The fields around it, such as lastVisibleHeight and windowHeight, are private, so an activity that holds the helper cannot tell that its content has just been shrunk or put back to full size. It would have to register its own layout listener and work out the same thing a second time.

I want a single-method listener interface with a setter on the helper, called from inside the existing height check. Calling it whenever the visible height changes would be the other option, but that would also report changes that leave the content at the same height. Behind the check, a caller hears only about heights that are really applied. I pass the height itself rather than a shrunk flag, because the content can probably go from one reduced height to another, and a flag would say the same thing twice. With contentParams.height at -1 and val at 1260, the present code stores 1260 and requests a layout, and nobody is told; with the listener set, it also receives 1260. If val is then -1, the listener receives -1, which is MATCH_PARENT. If val is 1260 while the height is already 1260, nothing is written and nothing is reported, just as nothing is requested today.

Timing needs spelling out for callers. The callback comes right after requestLayout, so the view has not been measured at the new height yet, and anyone who wants to scroll should post that work. A listener set after a height was applied hears only about the next change, and setting null turns the reports off. Both points belong in the comments.

WebViewActivity and MainActivity create the helper through assistFor(this) and later call release(). Neither sets a listener, so the field stays null for them and the height and layout request are what they get now. A test should pin down one call per applied height with the right value, including -1 on restore, no call when the value is unchanged, and no failure when no listener is set.

@@ -37,6 +37,23 @@
      */
     private int lastVisibleHeight;
     private int windowHeight;
+    private OnContentResizeListener resizeListener;
+
+    public interface OnContentResizeListener {
+        /**
+         * Called right after a new height is applied, before the requested layout has run. The
+         * height is in pixels, or -1 (MATCH_PARENT) when the content returns to full size.
+         */
+        void onContentResized(int height);
+    }
+
+    /**
+     * Sets the listener for later height changes, or clears it with null. A height applied before
+     * this call is not reported.
+     */
+    public void setOnContentResizeListener(OnContentResizeListener listener) {
+        this.resizeListener = listener;
+    }
 
     public static NavBarLayoutHelper assistFor(Activity act) {
         return new NavBarLayoutHelper(act);
@@ -153,6 +170,9 @@
             NavBarLayoutHelper.isLandscape();
             contentParams.height = val;
             contentView.requestLayout();
+            if (resizeListener != null) {
+                resizeListener.onContentResized(val);
+            }
         }
     }
 
